The registration form's validation rules are written out twice: once in the register button's chain and again, field by field, in the focus-loss checks. The two copies have already drifted apart. The QQ message differs depending on which path catches it. The button checks the phone format only at the very end, after the QQ number, and through a condition that repeats checks already passed. Each rule and its message should be defined once and shared by both paths. The button should check fields in the order they appear on the form, and the clearing behaviour of each path should stay as it is.

Today the register button runs one long if/else-if chain inside onClick. It checks the agreement box first, then the username (empty, shorter than six, bad characters), the password (empty, shorter than six), the confirmation (empty, mismatch) and whether the phone is empty. Then it checks the QQ number. The branch that finally opens the wait dialog is guarded by a compound condition: the username matches usernamePattern, the password is at least six long, and the phone matches phonePattern. Its else branch shows "手机号码格式不正确". The first two parts of that condition can never be false at that point, because earlier branches already rejected those cases. So the condition is really just a phone-format check hidden at the end of the chain.

onFocusChange then repeats most of the same rules with its own copies of the messages. Each copy re-reads getText().toString().trim() several times. The copies are not identical. On focus loss the QQ message is "QQ号码必须是数字或空", while the button says "qq号码必须是数字或者为空,请重新输入". The button checks the QQ before the phone format, but the focus path treats the phone as a field with two rules, empty and format, like every other field. Any future rule change, such as a longer minimum username or password, has to be made in two places. The drift that already exists shows that this does not reliably happen.

My plan is to give each field one private check method that owns its rules and messages. Each method shows the first failure as a toast and returns whether the field passed. The button then becomes a short-circuit conjunction of those checks. The agreement box is tested first, as it is now. Because && stops at the first false, only the first failing check runs its toast, which keeps the current "only the first failure is shown" behaviour without a long else-if ladder. Each focus case calls the one check for its field.

The two paths differ in what they clear, and I want to keep that. The header comment and the onFocusChange comment both describe the focus path as the lighter one. On a password mismatch the button clears both the password and the confirmation, while focus loss clears only the confirmation. On a bad QQ the button clears the QQ field, while focus loss leaves it. On bad username characters both paths clear the username. So checkConfirm and checkQq take a boolean that says whether to clear the extra field, and checkUsername always clears on bad characters. The order of side effects also stays the same: the toast is shown first, then the fields are emptied, and on a mismatch the password is cleared before the confirmation.

I considered having the checks return a message string or null and leaving toasts and clearing to the callers. That would push the clearing rules back out into both callers, and that duplication is exactly what causes the drift. Another option was to keep the else-if ladder and only pull the messages into constants. That would not fix the hidden phone check or the repeated reads of the fields. Returning a boolean and toasting inside the check is the smallest shape that lets both callers say just "check this field".

A small warn helper wraps Toast.makeText(getActivity(), message, 500).show() and returns false, so a check can end with return warn(...). It keeps the 500 duration every validation toast uses today. The network-failure toast in onClick uses Toast.LENGTH_SHORT and is not a field check, so it stays as it is. A textOf helper returns the trimmed text of an EditText. The checks use it, and so do the four lines that copy the fields into username, password, phonenumber and qqnumber before the worker thread starts. That way every reader of the form applies the same trimming.

The only message that changes is the focus-loss QQ text. It becomes "qq号码必须是数字或者为空,请重新输入", the one the button already uses. I picked the button's wording because the button is the path that decides whether registration happens. The "请重新输入" suffix is harmless on focus loss even though the field is not cleared there. Every other message text stays character for character as it is in the current lines.

The visible change in order is deliberate. The button now checks the phone completely, both empty and format, before the QQ, matching the order of the fields on the form. Take phone "12345678901" and QQ "12a". Today the chain passes the phone-empty test and reaches the QQ branch. It shows the QQ message and clears the QQ field, and the user only learns that the phone is wrong after fixing the QQ. With the new checks, checkPhone fails first because "12345678901" has 2 as its second digit, which phonePattern does not allow. The user sees "手机号码格式不正确", and the QQ text is left untouched because checkQq(true) never runs.

A second example: username "abc", everything else valid. Today the chain stops at the length branch and shows "用户名最少六个字符". Under the new lines checkUsername returns warn("用户名最少六个字符") and the && chain stops there, so the result is the same. A username like "abc-def" passes the empty and length tests, fails usernamePattern, shows the character message, and is cleared, both today and afterwards. It is cleared on focus loss as well, because checkUsername always clears in that case.

Some edge cases need care. The confirmation comparison is symmetric: the button compared password to confirmation and the focus path compared confirmation to password. Using text.equals(textOf(passwordEdit)) in checkConfirm therefore changes nothing. An empty QQ still passes, because checkQq tests for emptiness before qqPattern, as the qqPattern comment says callers do. The final guard in the dialog branch loses its redundant username and password terms. When every check passes, the wait dialog, the user-type selection and the thread start exactly as before. The else branch that showed the phone-format message disappears, because checkPhone now shows that message itself.

The brace structure at the end of the register case becomes simpler. The chain no longer needs a trailing else, so the dialog branch closes right after the thread start, followed by the else for the connectivity test. I need to get that nesting right so the network toast still belongs to the connect test and not to the validation chain.

The comments need updates so they stay true. The file header currently says focus loss runs "a lighter version of the same checks". It should say that each field has one check, that the button runs them in form order, and that focus loss runs the field's own check while clearing less. The comment above the chain should mention form order and explain why only the first failure shows. The onFocusChange comment should say that the messages now match the button's. It should keep the note about what is cleared, and mention that the password also stays in place.

No outside caller depends on these private methods. The fragment is still registered as a tab by class and looked up by type in the existing test, and neither use touches validation. A test should pin down a few things: the phone-before-QQ order with the "12345678901"/"12a" input; the QQ field keeping its text when the phone fails; the shared QQ message on focus loss; and that a mismatch clears both password fields from the button but only the confirmation on focus loss. Those are the behaviours most likely to drift again if someone later edits one path by hand.

@@ -5,7 +5,8 @@
  * fields into the string fields, and starts a thread that asks the server whether the name is
  * taken, registers, and logs in. The thread reports back by sending code 1, 2 or 3 to the handler,
  * which dismisses the dialog and either clears the name or starts the next activity with the login
- * reply. Losing focus on each field runs a lighter version of the same checks.
+ * reply. Each field has one check that owns its rules and messages; the button runs them in form
+ * order and losing focus on a field runs that field's check, clearing less of what was typed.
  */
 package com.example.car;
 
@@ -113,6 +114,93 @@
 		}
 	};
 	
+	/**
+	 * Trimmed text of a field, the form every check and the worker use.
+	 */
+	private String textOf(EditText edit){
+		return edit.getText().toString().trim();
+	}
+
+	/**
+	 * Shows a failed check's message and returns false so a check can end with return warn(...).
+	 */
+	private boolean warn(String message){
+		Toast.makeText(getActivity(),message,500).show();
+		return false;
+	}
+
+	/**
+	 * Empty, shorter than six characters, or holding anything but letters, digits and underscore;
+	 * only the last clears the field.
+	 */
+	private boolean checkUsername(){
+		String text = textOf(usernameEdit);
+		if(text.equals("")){
+			return warn("用户名不能为空");
+		}else if(text.length()<6){
+			return warn("用户名最少六个字符");
+		}else if(!text.matches(usernamePattern)){
+			warn("用户名字符必须是字母、数字、下划线");
+			usernameEdit.setText("");
+			return false;
+		}
+		return true;
+	}
+
+	private boolean checkPassword(){
+		String text = textOf(passwordEdit);
+		if(text.equals("")){
+			return warn("密码不能为空");
+		}else if(text.length()<6){
+			return warn("密码最少六个字符");
+		}
+		return true;
+	}
+
+	/**
+	 * On a mismatch the confirmation is always cleared; clearPassword also clears the password so
+	 * the user retypes both.
+	 */
+	private boolean checkConfirm(boolean clearPassword){
+		String text = textOf(confirmEdit);
+		if(text.equals("")){
+			return warn("确认密码不能为空");
+		}else if(!text.equals(textOf(passwordEdit))){
+			warn("两次密码输入不一致,请重新输入");
+			if(clearPassword){
+				passwordEdit.setText("");
+			}
+			confirmEdit.setText("");
+			return false;
+		}
+		return true;
+	}
+
+	private boolean checkPhone(){
+		String text = textOf(phoneEdit);
+		if(text.equals("")){
+			return warn("手机号码不能为空");
+		}else if(!text.matches(phonePattern)){
+			return warn("手机号码格式不正确");
+		}
+		return true;
+	}
+
+	/**
+	 * An empty QQ passes; otherwise it must be digits only. clear empties the field on failure.
+	 */
+	private boolean checkQq(boolean clear){
+		String text = textOf(qqEdit);
+		if(!text.equals("") && text.matches(qqPattern) == false){
+			warn("qq号码必须是数字或者为空,请重新输入");
+			if(clear){
+				qqEdit.setText("");
+			}
+			return false;
+		}
+		return true;
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater,ViewGroup container,
 			Bundle savedInstanceState) {
@@ -155,35 +243,13 @@
 			netWorkUtils = new NetWorkUtils();
 			boolean connect = netWorkUtils.isConnect(getActivity());
 			if(connect == true){
-				// Checks run in this order and only the first failure is shown; some failures also
-				// clear the offending fields so the user retypes them.
+				// Checks run in form order and only the first failure is shown, since each check is
+				// reached only when the ones before it pass; some failures also clear the offending
+				// fields so the user retypes them.
 				if(checkBox.isChecked() == false){
-					Toast.makeText(getActivity(),"未勾选遵守用户协议",500).show();
-				}else if(usernameEdit.getText().toString().trim().equals("")){
-					Toast.makeText(getActivity(),"用户名不能为空",500).show();
-				}else if(usernameEdit.getText().toString().trim().length()<6){
-					Toast.makeText(getActivity(),"用户名最少六个字符",500).show();
-				}else if(!usernameEdit.getText().toString().trim().matches(usernamePattern)){
-					Toast.makeText(getActivity(),"用户名字符必须是字母、数字、下划线",500).show();
-					usernameEdit.setText("");
-				}else if(passwordEdit.getText().toString().trim().equals("")){
-					Toast.makeText(getActivity(),"密码不能为空",500).show();
-				}else if(passwordEdit.getText().toString().trim().length()<6){
-					Toast.makeText(getActivity(),"密码最少六个字符",500).show();
-				}else if(confirmEdit.getText().toString().trim().equals("")){
-					Toast.makeText(getActivity(),"确认密码不能为空",500).show();
-				}else if(!passwordEdit.getText().toString().trim().equals(confirmEdit.getText().toString().trim())){
-					Toast.makeText(getActivity(),"两次密码输入不一致,请重新输入",500).show();
-					passwordEdit.setText("");
-					confirmEdit.setText("");
-				}else if(phoneEdit.getText().toString().trim().equals("")){
-					Toast.makeText(getActivity(),"手机号码不能为空",500).show();
-				}else if((!qqEdit.getText().toString().trim().equals("")) && (qqEdit.getText().toString().trim().matches(qqPattern)==false)){
-					Toast.makeText(getActivity(),"qq号码必须是数字或者为空,请重新输入",500).show();
-					qqEdit.setText("");
-				}else if(usernameEdit.getText().toString().trim().matches(usernamePattern) 
-						 && passwordEdit .getText().toString().trim().length()>=6
-						 && phoneEdit.getText().toString().trim().matches(phonePattern)){
+					warn("未勾选遵守用户协议");
+				}else if(checkUsername() && checkPassword() && checkConfirm(true)
+						&& checkPhone() && checkQq(true)){
 					dialog = new Dialog(getActivity(), R.style.style_dialog);
 					dialog.setContentView(R.layout.wait);
 					dialog.getWindow().setGravity(Gravity.CENTER);
@@ -201,10 +267,10 @@
 					}
 					// Values are copied into fields here, on the UI thread, so the worker reads
 					// them without touching the views.
-					username = usernameEdit.getText().toString().trim();
-					password = passwordEdit.getText().toString().trim();
-					phonenumber = phoneEdit.getText().toString().trim();
-					qqnumber = qqEdit.getText().toString().trim();
+					username = textOf(usernameEdit);
+					password = textOf(passwordEdit);
+					phonenumber = textOf(phoneEdit);
+					qqnumber = textOf(qqEdit);
 					new Thread(new Runnable(){
 						@Override
 						public void run() {
@@ -241,10 +307,8 @@
 							}
 							}
 							}).start();
-						}else{
-							Toast.makeText(getActivity(),"手机号码格式不正确",500).show();
-						}
-				}else{
+				}
+			}else{
 				Toast.makeText(getActivity(), "网络链接失败!请检查网络状态",
 						Toast.LENGTH_SHORT).show();
 			}
@@ -253,55 +317,33 @@
 
 	@Override
 	public void onFocusChange(View v, boolean hasFocus) {
-		// Runs only when a field loses focus; these checks warn like the click handler but only
-		// clear the username on bad characters and the confirmation on a mismatch, leaving phone
-		// and QQ text in place.
+		// Runs only when a field loses focus; each field runs the same check as the click handler,
+		// with the same messages, but only clears the username on bad characters and the
+		// confirmation on a mismatch, leaving the password, phone and QQ text in place.
 		switch(v.getId()){
 		case R.id.registered_username:
 			if(hasFocus == false){
-				if(usernameEdit.getText().toString().trim().equals("")){
-					Toast.makeText(getActivity(),"用户名不能为空",500).show();
-				}else if(usernameEdit.getText().toString().trim().length()<6){
-					Toast.makeText(getActivity(),"用户名最少六个字符",500).show();
-				}else if(!usernameEdit.getText().toString().trim().matches(usernamePattern)){
-					Toast.makeText(getActivity(),"用户名字符必须是字母、数字、下划线",500).show();
-					usernameEdit.setText("");
-				}
+				checkUsername();
 			}
 			break;
 		case R.id.registered_password:
 			if(hasFocus==false){
-				if(passwordEdit.getText().toString().trim().equals("")){
-					Toast.makeText(getActivity(),"密码不能为空",500).show();
-				}else if(passwordEdit.getText().toString().trim().length()<6){
-					Toast.makeText(getActivity(),"密码最少六个字符",500).show();
-				}
+				checkPassword();
 			}
 			break;
 		case R.id.registered_password2:
 			if(hasFocus==false){
-				if(confirmEdit.getText().toString().trim().equals("")){
-					Toast.makeText(getActivity(),"确认密码不能为空",500).show();
-				}else if(!confirmEdit.getText().toString().trim().equals(passwordEdit.getText().toString().trim())){
-					Toast.makeText(getActivity(),"两次密码输入不一致,请重新输入",500).show();
-					confirmEdit.setText("");
-				}
+				checkConfirm(false);
 			}
 			break;
 		case R.id.registered_phonenumber:
 			if(hasFocus==false){
-				if(phoneEdit.getText().toString().trim().equals("")){
-					Toast.makeText(getActivity(),"手机号码不能为空",500).show();
-				}else if(!phoneEdit.getText().toString().trim().matches(phonePattern)){
-					Toast.makeText(getActivity(),"手机号码格式不正确",500).show();
-				}
+				checkPhone();
 			}
 			break;
 		case R.id.registered_qq:
 			if(hasFocus==false){
-				if(!qqEdit.getText().toString().trim().equals("") && qqEdit.getText().toString().trim().matches(qqPattern) == false){
-					Toast.makeText(getActivity(),"QQ号码必须是数字或空",500).show();
-				}
+				checkQq(false);
 			}
 			break;
 	}
